Tidy up how the info node for a foreign key reference is produced. Today one method checks the input, fills the service header, reads the reference, picks fields out of the result and decides whether a node is wanted. It then hands three plain strings by position to a second method, which builds the element and also deals with DOM conversion and its failure. Swapping two of those strings would compile unnoticed. Each step should stand on its own, without loose strings passed between them. Results, null cases, service call and error text must stay exactly as they are.

The public method getInfoNode does several jobs in a row. After the blank check it creates a PageHeader, puts FK_REF_CD and FK_VALUE1 into it, reads FWLEFKRP through the dispatcher, takes INFO_DESCR, NAV_OPT_CD and CONTEXT_MENU_NAME out of the body, and finally picks between a node and null in a wrapped conditional expression. To learn what the method promises, a reader has to get through the details of the service request first.

The hand-over to createInfoNode is the weakest point. It takes infoString, navOptionCode and contextMenu, all of type String, purely by position. If someone reorders the arguments, or adds a fourth field in the wrong slot, the compiler has nothing to object to and the stylesheet gets a navigation code where a menu name belongs. The three values come from one IPageBody, so pulling them apart in one method only to line them up again in the next gains nothing.

The second half of createInfoNode has a similar mix. Once the dom4j document is filled, it declares a DOMWriter and an unassigned org.w3c.dom.Document, assigns the latter inside a try block, and returns its document element after the catch. The split between declaration and assignment exists only because the conversion is written inline; it says nothing about the info node itself.

I want three private steps behind the public method. readInfo prepares the header and returns the body. createInfoNode takes that body, reads the three fields and either returns null or builds the element. toDomNode turns a dom4j document into the W3C node and owns the DocumentException handling. getInfoNode then shrinks to the input check and a single return that joins the first two steps.

Passing the body rather than three strings is what removes the positional risk: each field name sits right beside the local it fills, in the method that uses it. A small value class for the three strings would also do that, but it would be one more type carrying what IPageBody already carries. Writing the element straight into a W3C document would make the conversion disappear altogether, yet it would swap the library that builds the node, and I can't claim identical output for that without checking it. Keeping dom4j and isolating the conversion is the smaller step.

The order of reads deserves care. At present all three getString calls happen before the description is tested, so a body that fails on one of the later fields fails even when the description is empty. I keep the three reads ahead of the test in createInfoNode, so that stays true. I also keep StringUtilities.notEmptyOrBlank for the description and merely negate it for an early return. Replacing it with isBlankOrNull looks tempting, and the two are probably exact opposites, but that still has to be checked and this work does not need it.

Take a reference code "WHS" with the value "42", where the body holds "Main warehouse" as INFO_DESCR and "whsMenu" as CONTEXT_MENU_NAME. Today the conditional calls createInfoNode with the strings, the root gets the text "Main warehouse" and the context menu attribute, and the converted document element comes back. With the new shape the body goes in whole, the same text and attribute are set on the same kind of root, and toDomNode returns the document element. If INFO_DESCR is an empty string instead, today's conditional gives null, and the new early return gives null before any document is created, just as now. With "   " as the value, both forms return null without touching the dispatcher.

Failure handling keeps its meaning. A DocumentException from the writer is still wrapped through LoggedException.wrap with the logger and the text "Error creating info node". Creating the writer and fetching the document element move inside the try block, but the only type caught there is DocumentException, which neither of them declares, so nothing extra gets swallowed or relabelled. Because the try returns and the catch throws, the unassigned local is no longer needed.

Callers are unaffected. The helper is created with its no-argument constructor, and getInfoNode is called with a context, a reference code and a value, its result returned directly; that signature and the Node return type stay put. Everything new is private, as the reshaped createInfoNode already is. The comment at the top of the source describes which method does what, and it says createInfoNode converts the element, so it has to name the new division of work or it becomes wrong.

A test should go through getInfoNode, since that is the contract. It should pin down that a blank code or blank value gives null with no read, that an empty description gives null, and that a full body gives an fkRef element with the right text and the menu name in its own attribute. Distinct values for the three fields matter, because only then would a mix-up show. How the dispatcher can be replaced by a stub in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up a foreign key reference through the service dispatcher and returns its description as a
- * W3C DOM element that an XSLT extension can hand to a stylesheet. getInfoNode reads the
- * reference, and createInfoNode builds an fkRef element in dom4j and converts it. Blank input or
- * an empty description yields null instead of a node.
+ * W3C DOM element that an XSLT extension can hand to a stylesheet. getInfoNode checks the input,
+ * readInfo reads the reference, createInfoNode builds an fkRef element in dom4j, and toDomNode
+ * converts it. Blank input or an empty description yields null instead of a node.
  */
 package com.norritec.base.web.userMap;
 
@@ -50,24 +50,35 @@
 				|| StringUtilities.isBlankOrNull(value)) {
 			return null;
 		}
+		return createInfoNode(readInfo(context, fkRefCode, value));
+	}
+
+	/**
+	 * Reads the display information for one value of a foreign key reference.
+	 */
+	private IPageBody readInfo(IRequestContext context, String fkRefCode,
+			String value) {
 		PageHeader header = new PageHeader();
 		header.put("FK_REF_CD", fkRefCode);
 		header.put("FK_VALUE1", value);
-		IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().read(
+		return ServiceDispatcherFactory.getServiceDispatcher().read(
 				"FWLEFKRP", header, context);
+	}
+
+	/**
+	 * Builds the info node from the body that was read, or returns null when
+	 * the body carries no description.
+	 */
+	private Node createInfoNode(IPageBody body) {
 		String infoString = body.getString("INFO_DESCR");
 		String navOptionCode = body.getString("NAV_OPT_CD");
 		String contextMenu = body.getString("CONTEXT_MENU_NAME");
 
 		// A node is built only when a description came back; a key with no description returns
 		// null even if a navigation option was read.
-		return StringUtilities.notEmptyOrBlank(infoString) ? createInfoNode(
-				infoString, navOptionCode, contextMenu) : null;
-
-	}
-
-	private Node createInfoNode(String infoString, String navOptionCode,
-			String contextMenu) {
+		if (!StringUtilities.notEmptyOrBlank(infoString)) {
+			return null;
+		}
 		Document doc = Dom4JHelper.createDocument(INFO_TAG_NAME);
 		Element root = doc.getRootElement();
 		root.setText(infoString);
@@ -77,16 +88,20 @@
 		if (!StringUtilities.isBlankOrNull(contextMenu)) {
 			root.addAttribute(CONTEXT_MENU_TAG_NAME, contextMenu);
 		}
-		DOMWriter writer = new DOMWriter();
-		org.w3c.dom.Document w3cdoc;
+		return toDomNode(doc);
+	}
+
+	/**
+	 * Converts the dom4j document and returns its root as a W3C DOM node.
+	 */
+	private Node toDomNode(Document doc) {
 		try {
 			// A failed conversion to a W3C document is logged and rethrown through
 			// LoggedException.wrap.
-			w3cdoc = writer.write(doc);
+			return new DOMWriter().write(doc).getDocumentElement();
 		} catch (DocumentException e) {
 			throw LoggedException.wrap(logger, "Error creating info node", e);
 		}
-		return w3cdoc.getDocumentElement();
 	}
 
 }
